Points that lie well off the page come back in the wrong place after being encoded. The point format keeps only a sign or a "one or more" mark plus four decimals, so a coordinate of 2.5 returns as 1.5 and -1.25 returns as -0.25, far inside the visible area. Encoding should keep such a point at the edge of what the format can hold, between -0.9999 and 1.9999, on the side where it lay. An infinite coordinate should land on that edge too, instead of failing. Coordinates already within range must encode exactly as today, and the string format must not change.

The encoder writes each coordinate as an optional prefix followed by its last four digits. The header comment sets out the rules: '!' means negative, '"' means one or more, and decoding reads the second as one plus the fraction. The two substring calls in encodeValue take only the final four characters of the formatted text, so nothing to the left of the decimal point survives except what the prefix implies. That is enough for values strictly between -1 and 2, and for nothing beyond.

Outside that span the loss is silent. Take the point (2.5, -1.25). Today x is formatted as 2.5000, gets the '"' prefix and the pairs 50 and 00, which is "U# as text, and that reads back as 1.5. For y the text is -1.2500, giving !<#, which reads back as -0.25. A point that was far to the right and above the page therefore lands much closer in, and the y value moves a full unit. Exactly -1 is worse still: its digits are all zero, so it comes back as zero.

With the new lines, x is first moved to 1.9999 and y to -0.9999. The prefixes stay '"' and '!', and both digit pairs are 99, so decoding gives (1.9999, -0.9999) apart from ordinary float precision. That is still not the true position, but it is the nearest one the format can express, it lies on the correct side, and a value further out never ends up nearer than one less far out.

The obvious alternative is to extend the format, for instance with another prefix that carries the whole part. I rule that out because the encoded text leaves this class: ShapeConverter assigns the result of encodePoints to shape.points and passes src.points to decodePoints. Those strings are probably exchanged with other clients or saved, and a reader that knows only the two existing prefixes would misread a third. Dropping the offending point would change how many points a shape has, and throwing would turn a slightly stray stroke into a failure for the whole shape. Pinning avoids all three.

The order of pinning and rounding matters. A value such as 1.99996 is below 2, yet at four decimals it becomes 2.0000, whose last four digits are zeros, so today it returns as 1. In the same way -0.99997 rounds to -1.0000 and returns as zero. If I compared only against -1 and 2 these would slip through. I therefore pin to the last representable values, 1.9999 and -0.9999, before formatFloat is called. A value like 1.99994 already rounds to 1.9999, so pinning it first gives the same characters as now, and nothing else inside the range is touched.

Non-finite input deserves a thought. An infinite coordinate compares as beyond one end, so it becomes an ordinary edge value. At present its formatted text would end in letters and Integer.parseInt would throw, so this is a difference a caller can notice, and one I want. NaN fails both comparisons and passes through unchanged, so it still ends up failing in the first substring call as it does now. I leave that alone because there is no nearer edge for something that is not a number.

The pinning belongs in encodePoints, around both coordinates, with a small helper holding the two comparisons. Both axes share one range, since both go through encodeValue in the same way. The signature and return type of encodePoints stay as they are, so the call in ShapeConverter needs no attention. The header comment should state the range, and the place where the last four digits are taken should say why losing the whole part is now safe, because that line is where the assumption lives.

A test should encode and then decode (2.5, -1.25) and expect (1.9999, -0.9999) within a small tolerance. It should cover -1 and 2 exactly, the rounding cases 1.99996 and -0.99997, and both infinities. It should also fix the exact text for an in-range point, such as (0.25, 1.5) giving <#"U#, so that any accidental change to the format shows up at once. One limit remains: each axis is pinned separately, so a segment running far off the page may change its slope slightly.

@@ -3,6 +3,9 @@
  * point. Each coordinate is rounded to four decimals, and only its four fractional digits are
  * kept, as two characters offset from '#'. A leading '!' marks a negative value, and a leading '"'
  * marks a value of one or more, which decoding reads back as one plus the fraction.
+ *
+ * The format can therefore hold values from -0.9999 to 1.9999. Encoding moves a coordinate outside
+ * that range to the nearer end of it.
  */
 package com.baijiahulian.livecore.ppt.shape;
 
@@ -12,11 +15,20 @@
 import java.util.Locale;
 
 class PointCodec {
+    // The smallest and largest coordinates that a prefix and four decimals can express.
+    private static final float MIN_VALUE = -0.9999f;
+    private static final float MAX_VALUE = 1.9999f;
+
+    /**
+     * Writes x and then y for each point. A coordinate that the format cannot hold is pinned to
+     * the edge of the range on its own side, so a point far off the page stays off the page. For
+     * example, (2.5, -1.25) is written as (1.9999, -0.9999).
+     */
     static String encodePoints(ArrayList<PointF> src) {
         String ret = "";
         for (PointF p : src) {
-            ret += encodeValue(formatFloat(p.x));
-            ret += encodeValue(formatFloat(p.y));
+            ret += encodeValue(formatFloat(pinValue(p.x)));
+            ret += encodeValue(formatFloat(pinValue(p.y)));
         }
 
         return ret;
@@ -60,6 +72,20 @@
         return ret;
     }
 
+    /**
+     * Returns the nearest value that the format can hold. This has to happen before rounding:
+     * 1.99996 would otherwise become 2.0000 and be read back as 1.
+     */
+    private static float pinValue(float f) {
+        if (f < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (f > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return f;
+    }
+
     private static String encodeValue(String s) {
         String ret = "";
         Float value = Float.parseFloat(s);
@@ -70,6 +96,7 @@
         }
 
         // 后4位
+        // The whole part is not written. The value is already pinned, so the prefix implies it.
         ret += encodeChar(Integer.parseInt(s.substring(s.length() - 4, s.length() - 2)));
         ret += encodeChar(Integer.parseInt(s.substring(s.length() - 2)));
 
